The back-button prompt on the advanced OCR result page is tested only along one path: the text is edited and the user chooses to save. Two other everyday paths have no test. In the first, the user edits and then declines to save. The page should close and the stored text should stay as it was. In the second, the user presses back without changing anything. That should close the page with no prompt, and this should still hold after the page has been rebuilt from saved state. A regression in either path would either lose work or nag the user, so both need to be pinned down.

The file tests the advanced OCR result page and the history list. Its header says the save-on-back behaviour is among the things checked. In practice the first test's back-button case runs the full chain: the text is changed, back is pressed, the positive button is clicked, and the test asserts that the page is finishing and that TblAdvanceOcr now contains the edit. That covers one branch of a three-way decision the page makes when back is pressed.

The second branch is declining the prompt. An activity that shows a save dialog on back almost always has a negative button that drops the change and leaves. Nothing exercises it today. If that button were wired to the same handler as the positive one, edits the user meant to throw away would be written to the table. If it only dismissed the dialog, the user would be stuck on the page. Both are real failure modes, and neither would be caught.

The third branch is pressing back with no change at all. The comment above the save path implies that only "changed text" triggers the prompt. The rebuilt-page test shows why that matters after a restore. It appends FOX after recreate and expects the prompt, which proves that a post-restore edit counts. It never checks the converse: that the restored text on its own does not count as an edit. A page that compares the editor against a baseline lost in onSaveInstanceState would prompt on every back after rotation, and no current check would notice.

So I am adding two test cases, one per missing branch, and keeping the change inside this file's own job of covering the result page. I am not touching the existing assertions.

Both new cases need a page whose text is already stored. That way the table holds a known value before the test starts, and the "stored text is unchanged" assertion compares against something real. The rebuilt-page test already builds exactly that intent from storePage: an Intent to OcrResultViewActivity with extra_image_path set to the image's absolute path and type 4. Rather than copy those two lines twice more, I am pulling them into a small private helper that takes the Application and the File and returns a fresh Intent. The rebuilt-page test switches to the helper too. That is safe even though it later calls putExtra on the same intent to add extra_accuracy and extra_language, because the helper returns a new Intent for each call and the test keeps its own reference, just as before.

I am using storePage rather than readPage on purpose. The history test notes that a page reopened from storage shows no accuracy dialog, and the new intents carry no extra_accuracy, so there is probably no OCRResultDialog in the way. That keeps ShadowDialog.getLatestDialog from picking up the accuracy dialog by mistake. The stored text also has a known start: the rebuilt-page test waits for the editor to start with QUICK. I reuse that wait so the editor is filled before anything else happens.

For the discard case, the test starts the page, moves the looper 400 ms on, waits for QUICK, and reads the stored OCR text from TblAdvanceOcr by the image's absolute path. It then appends " DISCARDED" to the editor and presses back. It casts the latest dialog to AlertDialog, asserts that it is showing, and clicks BUTTON_NEGATIVE. After idling, it asserts that the page is finishing, that the stored text is not null, that it equals what was read before the edit, and that it does not contain DISCARDED. As an example: if the stored text starts "QUICK…", the editor afterwards reads "QUICK… DISCARDED". Under the current tests nothing would fail if the table also ended up with "QUICK… DISCARDED". Under the new test that outcome fails on the equality check.

The not-null assertion rests on an inference. The page shows text starting with QUICK for a stored page, so a row for that path probably exists with that text. The assertion makes the later contains call safe and states that assumption explicitly instead of failing with a NullPointerException.

For the unchanged case, the test starts the same stored page and waits for QUICK. It then calls recreate, idles 400 ms, and waits for QUICK again, because the rebuilt page may fill its editor a little later, as the existing tests assume by polling. It records whatever dialog ShadowDialog reports as latest and presses back. After idling, it asserts that the latest dialog is still the same object, which means back opened no new dialog. It also asserts that the page is finishing and that the stored text is equal to what was read at the start.

Comparing the latest dialog by identity was a deliberate choice. I considered resetting ShadowDialog's static state and then asserting null. But a page might legitimately have shown some unrelated dialog earlier, and identity makes no assumption about that. It only says that back added nothing. In a fresh Robolectric environment the recorded value is probably null, and assertSame(null, null) passes, so that case is covered too. This needs a static import of assertSame and an import of android.app.Dialog for the recorded value's type.

Doing the recreate first in the unchanged case is what makes it more than a trivial check. Without recreate, a page that compares the editor to the text it just loaded passes trivially. With recreate, the test pins the property the rebuilt-page test leaves open: the restored baseline must match the restored text. Take a stored page whose text is "QUICK…". Today, a page that forgot its baseline across recreate would show the prompt, and no test would object. Under the new test, assertSame fails because the latest dialog is the new save prompt, and isFinishing is false because the page is still waiting on the prompt.

A few edge cases. The discard test asserts isShowing before clicking, so if the prompt never appears, the test stops at isShowing before getButton is reached. Both tests read the stored text through the same TblAdvanceOcr lookup the existing tests use, so they follow whatever that table returns without extra interpretation. The rebuilt-page test's behaviour is unchanged: it gets an equal intent from the helper, and its loop and restored-dialog section run exactly as before. The header comment grows by a sentence so it still lists every back-button case the file checks. Without that, it would understate the coverage now that discard and unchanged-back are tested.

@@ -5,6 +5,8 @@
  * from DocumentMainActivity. Pages come from AdvanceOcrTestSupport, either a full read (readPage)
  * or a stored page (storePage). Each check moves the main looper on and follows the Intent its
  * button starts. Saved text is checked in TblAdvanceOcr and document removal in TblDocument.
+ * Back is also checked with an edit that the save prompt's negative button throws away, and with
+ * no edit at all, even after the page is rebuilt, where the page must close without a prompt.
  */
 package com.lorronia.texttranslator.advance;
 
@@ -17,10 +19,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -125,6 +129,36 @@
     }
 
     /**
+     * Back after an edit asks to save. The negative button must finish the page and leave the
+     * stored text as it was, without the edit.
+     */
+    @Test
+    public void advanceOcrResult_A3_backDiscardsEditsWhenSaveIsDeclined() throws Exception {
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        File image = AdvanceOcrTestSupport.storePage(app);
+        ActivityController<OcrResultViewActivity> page = start(OcrResultViewActivity.class,
+                storedPageIntent(app, image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("page text", () -> editor(page).getText().toString().startsWith("QUICK"));
+        String stored = new TblAdvanceOcr(app).getAdvanceDocumentDetailByPath(image.getAbsolutePath())
+                .getOcrText();
+
+        editor(page).append(" DISCARDED");
+        page.get().onBackPressed();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().isFinishing());
+        // The declined edit must not reach the stored text.
+        String after = new TblAdvanceOcr(app).getAdvanceDocumentDetailByPath(image.getAbsolutePath())
+                .getOcrText();
+        assertNotNull(after);
+        assertEquals(stored, after);
+        assertFalse(after.contains("DISCARDED"));
+    }
+
+    /**
      * A page rebuilt from saved state (the screen turned, or a new process) shows its text, keeps
      * an unsaved edit, counts one edit made after it, and closes the bad result's dialog on exit.
      */
@@ -132,8 +166,7 @@
     public void advanceOcrResult_A3_rebuiltPageKeepsEditsAndClosesTheDialog() throws Exception {
         Application app = AdvanceOcrTestSupport.setUp(false);
         File image = AdvanceOcrTestSupport.storePage(app);
-        Intent intent = new Intent(app, OcrResultViewActivity.class)
-                .putExtra("extra_image_path", image.getAbsolutePath()).putExtra("type", 4);
+        Intent intent = storedPageIntent(app, image);
 
         // Each round starts a fresh page from the stored image. Its text still begins with QUICK
         // after the first round has saved FOX, because the edits are appended.
@@ -182,6 +215,42 @@
         return page.get().findViewById(R.id.editText_document);
     }
 
+    private static Intent storedPageIntent(Application app, File image) {
+        return new Intent(app, OcrResultViewActivity.class)
+                .putExtra("extra_image_path", image.getAbsolutePath()).putExtra("type", 4);
+    }
+
+    /**
+     * Back with the text as it was loaded closes the page straight away: no save prompt is shown
+     * and the stored text is left alone. A rebuilt page must not count its restored text as an edit.
+     */
+    @Test
+    public void advanceOcrResult_A3_backWithoutEditsClosesWithoutAsking() throws Exception {
+        Application app = AdvanceOcrTestSupport.setUp(false);
+        File image = AdvanceOcrTestSupport.storePage(app);
+        ActivityController<OcrResultViewActivity> page = start(OcrResultViewActivity.class,
+                storedPageIntent(app, image));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("page text", () -> editor(page).getText().toString().startsWith("QUICK"));
+        String stored = new TblAdvanceOcr(app).getAdvanceDocumentDetailByPath(image.getAbsolutePath())
+                .getOcrText();
+
+        // recreate runs the save and restore of instance state, which must not make the restored
+        // text look like an edit.
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor("restored text", () -> editor(page).getText().toString().startsWith("QUICK"));
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back opens no dialog, so the latest one is still whatever was there before.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(page.get().isFinishing());
+        assertEquals(stored, new TblAdvanceOcr(app).getAdvanceDocumentDetailByPath(image.getAbsolutePath())
+                .getOcrText());
+    }
+
     @Test
     public void advanceOcrResult_A3_historyReopensSharesAndDeletesTheDocument() throws Exception {
         Application app = AdvanceOcrTestSupport.setUp(false);
